The phone state listener already follows the call state and the data-connection state, but nothing else in the app can ask it about either. The call state is stored and then only read for logging and forwarding. The data-connection state sits in a private field that serves only the log. The rest of the app cannot ask whether a call is ringing or active, how long the current call state has lasted, or whether mobile data is connected. That information should be queryable, in the same way the service state already is.

Today the listener keeps three pieces of telephony state, and each is treated differently. The service state goes into the public static CURRENT_SERVICE_STATE, and the program already reads it from elsewhere: a utility checks whether it is null or STATE_IN_SERVICE. The call state goes into the private instance field CURRENT_CALL_STATE, which onCallStateChanged assigns and nothing ever reads back. The data-connection state goes into the private static LAST_STATE, whose only job is to decide whether onDataConnectionStateChanged logs a transition.

So the listener already holds the information, but it has no way to hand it out. Any feature that wants to know whether the phone is mid-call or whether data is up would need its own listener, or would have to query TelephonyManager again. That duplicates work this class already does on every callback.

I want a small read-only surface that matches the storage each value already has. The call state is per instance, so its accessors are instance methods: getCurrentCallState returns the raw value, and isCallInProgress returns true for CALL_STATE_RINGING or CALL_STATE_OFFHOOK. LAST_STATE is static and shared by every listener, so its accessors are static as well: getDataConnectionState returns the raw value, and isDataConnected compares it against TelephonyManager.DATA_CONNECTED. This mirrors how CURRENT_SERVICE_STATE is reached through the class rather than an instance.

There is an obvious alternative: make CURRENT_CALL_STATE and LAST_STATE public, as CURRENT_SERVICE_STATE is. I reject it because then any caller could also write them, and LAST_STATE's value drives the logging decision. A write from outside would silently change which transitions get logged. Accessors keep the fields private and their names untouched. Nothing outside can rely on those names today anyway, since both fields are private.

The one addition beyond plain getters is how long the current call state has lasted. That needs a new timestamp, callStateSince, taken from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a clock change during a call cannot produce a negative or inflated duration. In onCallStateChanged the timestamp is refreshed only when the new state differs from CURRENT_CALL_STATE. The comparison happens before the assignment, so a repeated RINGING does not reset the clock. getCallStateDurationMillis returns -1 while CURRENT_CALL_STATE is still -1, the same "nothing reported yet" convention the fields already use.

Here is an example. A listener is created and receives IDLE at elapsed time 1000, then OFFHOOK at 5000, then OFFHOOK again at 8000. Under the present lines, CURRENT_CALL_STATE ends at OFFHOOK, the host sends "IDLE", "OFFHOOK" and "OFFHOOK" to its clients, and no caller can observe any of it. Under the new lines the same three sends happen. In addition, getCurrentCallState returns the OFFHOOK value, isCallInProgress is true, and getCallStateDurationMillis at 9000 returns 4000. The repeated OFFHOOK at 8000 does not move callStateSince off 5000. Before the first callback, the same listener answers -1, false and -1.

For data, take a first report of 0 followed by 2. At present the first report is recorded silently and the 2 is logged, and that stays exactly so. With the new methods, getDataConnectionState returns 2 and isDataConnected returns true afterwards. Before any report, both static methods see -1, so isDataConnected is false. That seems the right answer when nothing is known, though it differs from the service-state check, which treats null as in service. I note the false default in the comments rather than copying the optimistic default, because claiming data is up when nothing is known is riskier than claiming it is down.

One edge case concerns the duration. The platform probably delivers the current call state right after a listener is registered. If registration happens mid-call, the first OFFHOOK sets callStateSince at registration time, so the duration counts from when this listener learned the state, not from when the call began. I state that in the method's comment so nobody mistakes it for a true call length.

Another edge case: LAST_STATE is static while callStateSince and CURRENT_CALL_STATE are per instance. The static data accessors therefore reflect whichever listener reported last, and the call accessors belong to one listener. That matches the existing split and needs no new synchronisation beyond what the fields already have. Callbacks arrive on one thread, and a reader on another thread may see a slightly stale int or long. That is acceptable for informational queries.

Nothing existing changes behaviour. The forwarding call to sendPhoneCall, the call-forwarding preference handling, the logging rule in onDataConnectionStateChanged and the public CURRENT_SERVICE_STATE used by the utility all keep their current lines. The class header comment currently says the service and data-connection states are "kept in fields". I update it to say the call and data states can also be queried and the call state's duration is tracked, so the comment stays true. The LAST_STATE javadoc gains a note that it is readable through the new static methods.

A test should pin down the following. Before any callback the call getters return -1, false and -1, and the data getters return -1 and false. After RINGING, isCallInProgress is true. After IDLE it is false. A repeated identical call state does not reset the duration, while a changed state does. After data states 0 then 2, isDataConnected is true, and after a further 0 it is false again.

@@ -1,11 +1,13 @@
 /*
  * Receives telephony callbacks and records or forwards them. A call-forwarding change may trigger
  * forwarding removal and keeps a stored preference in sync. In host mode, call states are sent on
- * to clients. Service and data-connection states are kept in fields.
+ * to clients. Service, data-connection and call states are kept so the rest of the app can query
+ * them, along with how long the current call state has lasted.
  */
 package com.galmevan.android.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -25,8 +27,12 @@
     public static ServiceState CURRENT_SERVICE_STATE;
     private int CURRENT_CALL_STATE = -1;
     /**
+     * Elapsed-realtime moment at which CURRENT_CALL_STATE last took a different value.
+     */
+    private long callStateSince = 0;
+    /**
      * Static and starting at -1, so the first data-connection report is recorded without being
-     * logged.
+     * logged. Readable through getDataConnectionState and isDataConnected.
      */
     private static int LAST_STATE = -1;
 
@@ -58,6 +64,9 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         Log.i("GalmeVanStateListener", "onCallStateChanged " + getCallStateName(state));
+        // A repeated state keeps its original start time.
+        if (state != CURRENT_CALL_STATE)
+            callStateSince = SystemClock.elapsedRealtime();
         CURRENT_CALL_STATE = state;
         // The host hands its phone's calls on to its clients.
         if (Utils.isHostMode(context)) {
@@ -85,6 +94,47 @@
     }
 
     /**
+     * Returns the last call state reported to this listener, or -1 before the first callback.
+     */
+    public int getCurrentCallState() {
+        return CURRENT_CALL_STATE;
+    }
+
+    /**
+     * True while a call is ringing or off hook.
+     */
+    public boolean isCallInProgress() {
+        return CURRENT_CALL_STATE == TelephonyManager.CALL_STATE_RINGING
+                || CURRENT_CALL_STATE == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Milliseconds since the call state last changed, or -1 before the first callback. Counts from
+     * when this listener learned of the state, not necessarily from when the call began.
+     */
+    public long getCallStateDurationMillis() {
+        if (CURRENT_CALL_STATE < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - callStateSince;
+    }
+
+    /**
+     * Returns the last data-connection state reported to any listener, or -1 before the first
+     * callback.
+     */
+    public static int getDataConnectionState() {
+        return LAST_STATE;
+    }
+
+    /**
+     * True only once a data connection has been reported as connected; false while nothing is
+     * known yet.
+     */
+    public static boolean isDataConnected() {
+        return LAST_STATE == TelephonyManager.DATA_CONNECTED;
+    }
+
+    /**
      * Maps the three TelephonyManager call states to labels; any other value gives "UNKNOWN".
      */
     String getCallStateName(int state) {
